For the mining and unlock-event bottom sheets, the fragment-side follow-up runs whenever the sheet's coroutine ends, even if that coroutine was cancelled or failed partway. An interrupted close, for example one cut short by another animation or by its scope going away, can therefore trigger the fragment follow-up while the sheet is still on screen or the screen is being torn down. The follow-up should run only after the sheet's coroutine has finished normally. After a cancelled or failed run the fragment should be left alone, so that the user can simply close the sheet again.

In case 1 and in the default branch, the action starts a coroutine block built from the SheetState, takes the returned Job and attaches a fragment-side object through invokeOnCompletion. The file comment describes the intent as a follow-up that waits for the block to finish. The weakness is in what "finish" means to a Job. A completion handler is called once when the job reaches its final state, whatever that state is, so a job that was cancelled halfway counts as complete just as one that ran to its last line does.

The only thing that tells these outcomes apart is the argument given to the handler. It is null after a normal end, a CancellationException after a cancellation, and the thrown exception after a failure. Today MiningCustomSheetCallback and UnlockEventSheetDismiss are registered directly, so nothing in these branches looks at that argument before the fragment code is entered. MiningCustomSheetCallback is built from the fragment and the number 1 only. It has no SheetState to consult, so it probably goes straight on to dismissing the fragment.

Cancellation is an ordinary event here. The block in case 1 is named after dismissWithAnimation, so it most likely hides the sheet with an animation, and a sheet animation gives way when the user grabs the sheet or another one starts. The scope itself can also be cancelled when the composition that owns it goes away. In the first situation the follow-up acts on a sheet that is still visible. In the second it acts on a fragment whose host may already be stopping, which is a poor moment for a fragment transaction.

Take a user who taps close twice in quick succession on the mining sheet. Each call to invoke starts its own job, and the second hide probably cancels the first. Under the present lines, the first job completes with a CancellationException, the callback runs at once, and the fragment is handled while the second animation has barely begun; the callback then runs again when the second job ends with null. Under the new lines the first completion arrives with a non-null cause and is dropped, and only the second, with null, reaches the callback. A single undisturbed tap gives null in both versions and behaves the same.

I put the decision in a small handler, NormalCompletionHandler, which wraps the follow-up and forwards to it only when the cause is null. Checking inside each fragment callback would also work, but it spreads one rule over two classes, and both are built with a numeric argument that suggests they serve other uses as well. The rule belongs where the job is started and the follow-up is attached.

Another option is to pass the fragment into the block, which the file comment says cases 0 and 2 do, so that cancellation stops the follow-up by itself. That would mean changing the coroutine block classes for the mining and unlock sheets, which is a much wider change for the same result. Asking the SheetState whether it is still visible is weaker too: a sheet can already report a new value before its animation has settled, and a visibility check says nothing about whether the scope was torn down.

The unlock branch needs the same treatment, even though UnlockEventSheetDismiss receives the SheetState and probably does a visibility check of its own. If it does, the two conditions simply combine, and the follow-up then needs both a normal end and whatever the class already asks for. I still have to check that class to be sure it does not rely on being called after a cancellation. The callers pass 1 for the mining sheet and 3 for the unlock sheet, so both reach the wrapped branches with no change on their side.

Late attachment stays safe. If the job has already ended when invokeOnCompletion is called, the handler runs immediately with the same cause it would have received earlier, so a normal completion is still never missed and an early cancellation is still ignored. A failed block also skips the follow-up now. The exception itself still travels through the scope as before, because the wrapper neither catches nor rethrows anything. The comments need to say that the follow-up depends on a normal end, since "finish" alone would now mislead.

A test should drive both branches with a scope it controls. When the block is allowed to end, the follow-up must run exactly once. When the scope is cancelled while the block is suspended, it must not run at all. A third case should cancel one run, invoke the action again and let that run end, expecting a single follow-up, because that shows an interrupted close can still be repeated.

@@ -3,7 +3,9 @@
  * which fragment class the stored DialogFragment is cast to. Each branch hands the scope and a
  * coroutine block built from the SheetState to BuildersKt.c. For case 1 and the default, the
  * returned Job also gets a completion handler, so the fragment-side follow-up waits for that block
- * to finish. Cases 0 and 2 pass the fragment into the block itself instead.
+ * to finish normally. If the block is cancelled or fails, the follow-up does not run and the
+ * fragment is left as it is, so the sheet can be closed again. Cases 0 and 2 pass the fragment into
+ * the block itself instead.
  */
 package com.galvibex.android.app.ui.bottom_sheet;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,6 +39,27 @@
         this.fragment = dialogFragment;
     }
 
+    /**
+     * Completion handler that forwards to followUp only when the job finished normally. A job that
+     * was cancelled or failed completes with a non-null cause; the sheet may then still be on
+     * screen, or its scope may be gone, so followUp is skipped.
+     */
+    private static final class NormalCompletionHandler implements Function1 {
+        private final Function1 followUp;
+
+        NormalCompletionHandler(Function1 function1) {
+            this.followUp = function1;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object cause) {
+            if (cause == null) {
+                this.followUp.invoke(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.caseIndex;
@@ -53,9 +77,12 @@
                 MiningCustomBottomSheetFragment.Companion companion2 = MiningCustomBottomSheetFragment.companion;
                 Job c = BuildersKt.c(coroutineScope, null, null, new MiningCustomBottomSheetFragment$onCreateView$1$1$dismissWithAnimation$1$1$1(sheetState, null), 3);
                 // The handler is attached after the job is created, and invokeOnCompletion runs it
-                // immediately if the job has already finished, so completion is never missed.
+                // immediately if the job has already finished, so a normal completion is never
+                // missed. The callback has no SheetState to consult, so a cancelled or failed job
+                // must be filtered out before it is reached.
                 MiningCustomSheetCallback callback = new MiningCustomSheetCallback(miningCustomBottomSheetFragment, 1);
-                ((JobSupport) c).invokeOnCompletion(callback);
+                NormalCompletionHandler handler = new NormalCompletionHandler(callback);
+                ((JobSupport) c).invokeOnCompletion(handler);
                 return Unit.INSTANCE;
             case 2:
                 RatingBottomSheetFragment ratingBottomSheetFragment = (RatingBottomSheetFragment) dialogFragment;
@@ -66,10 +93,12 @@
                 UnlockEventComposeBottomSheetFragment unlockEventComposeBottomSheetFragment = (UnlockEventComposeBottomSheetFragment) dialogFragment;
                 UnlockEventComposeBottomSheetFragment.Companion companion4 = UnlockEventComposeBottomSheetFragment.companion;
                 Job c2 = BuildersKt.c(coroutineScope, null, null, new UnlockEventComposeBottomSheetFragment$onCreateView$1$1$2$1$1$1(sheetState, null), 3);
-                // Unlike case 1, the completion handler receives the SheetState as well as the
-                // fragment.
+                // Unlike case 1, the follow-up receives the SheetState as well as the fragment. It
+                // is still held back after a cancelled or failed job, because the state alone does
+                // not tell whether the block ran to its end.
                 UnlockEventSheetDismiss dismiss = new UnlockEventSheetDismiss(sheetState, unlockEventComposeBottomSheetFragment, 1);
-                ((JobSupport) c2).invokeOnCompletion(dismiss);
+                NormalCompletionHandler handler2 = new NormalCompletionHandler(dismiss);
+                ((JobSupport) c2).invokeOnCompletion(handler2);
                 return Unit.INSTANCE;
         }
     }
